The resolver can only hand back the first IPv4 address found for a host, and it drops any further A records. Callers that want to try other addresses when connecting to a multi-address host have no way to get them. They need every IPv4 address, in answer order.

Today dnsResolve builds a throwaway DnsClient with a zero-size LruCache and queries the host for Record.TYPE.A. It then walks response.answerSection and returns the first record whose payloadData is an A. The comment there says so plainly: later A records are ignored. A null return covers three cases: an IOException, a missing response, or no A record at all. The signalling client probably takes that single InetAddress and connects to it. If that one address is unreachable, it has nothing else to fall back on, even though the DNS answer already carried alternatives.

I do not want to change dnsResolve itself. Its callers rely on getting one InetAddress or null, and changing the return type would break them. Instead I am adding a sibling lookup, dnsResolveAll. It repeats the same uncached query, so answers stay fresh exactly as they do for the single lookup. It collects the address of every A payload in answer order and skips CNAME or other records the same way. It returns a list and never null. An I/O failure, a missing response, or an answer without A records all give an empty list. Callers can then iterate without an extra null check. The IOException is thrown by query before anything is collected, so returning the list from the catch block is always the empty list.

The class header comment describes the class as offering a one-shot IPv4 lookup. I am updating it so it mentions the list-returning variant as well. Nothing else in the class changes. The server list, its synchronization and the registration with DnsClient are untouched.

For an answer section holding a CNAME followed by A records for 10.0.0.1 and 10.0.0.2, dnsResolve still returns 10.0.0.1. The new method returns [10.0.0.1, 10.0.0.2]. If the query throws an IOException, dnsResolve returns null and the new method returns an empty list. A test should pin down three things: answer order is kept, non-A records are skipped, and failure yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Supplies MiniDNS with an app-controlled list of DNS server addresses and offers a one-shot IPv4
- * lookup. Building the shared INSTANCE registers the mechanism with DnsClient, so addresses added
+ * Supplies MiniDNS with an app-controlled list of DNS server addresses and offers one-shot IPv4
+ * lookups, returning either the first address or all of them. Building the shared INSTANCE
+ * registers the mechanism with DnsClient, so addresses added
  * later through addDnsServer are what getDnsServerAddresses hands back when the library asks this
  * mechanism. Every read and write of the server list synchronizes on the list itself, and readers
  * receive a copy.
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns every IPv4 address from the A records of the answer section, in answer order. Like
+     * dnsResolve the query is not cached; failures and answers without A records yield an empty
+     * list, never null.
+     */
+    @NonNull
+    public List<InetAddress> dnsResolveAll(@NonNull String host) {
+        DnsClient dnsClient = new DnsClient(new LruCache(0));
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            DnsMessage response = dnsClient.query(host, Record.TYPE.A).response;
+            if (null != response) {
+                for (Record<?> answer : response.answerSection) {
+                    if (answer.payloadData instanceof A) {
+                        addresses.add(((A) answer.payloadData).getInetAddress());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return addresses;
+        }
+        return addresses;
+    }
+
     @Override
     public List<String> getDnsServerAddresses() {
         synchronized (dnsServers) {
